The notice list can't be searched or narrowed. Once a school posts many notices, the only way to find one is to scroll. The adapter should support the platform's standard list filtering, so a search box or the list's own type-to-filter can narrow the rows.

Matching should be case-insensitive against the title or the description, and clearing the query should bring back every notice. If the caller changes its notice list and notifies the adapter while a query is active, the narrowed view should reflect the new data. Behaviour with no query must stay as it is today.

The adapter is handed the fragment's notice list and keeps it by reference in `items`. Every method reads straight from that list: `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` calls `items.get(position)` for the date, description, title, the image URL test, the first letter of the circle, its color, and the Glide load. Nothing lets a caller show only part of the list. The class extends `BaseAdapter` and does not implement `Filterable`, so a `SearchView` or a ListView with text filtering enabled has nothing to call.

The platform's answer is `Filterable` with an `android.widget.Filter`, and that is the approach I take. It is what list-based search widgets already know how to drive. It also means no new public entry point appears that a caller would have to learn. The fragment builds the adapter with `new NoticeAdapter(getActivity(), notices)`, and that call must keep compiling and behaving the same, which it will: the constructor signature does not change.

A filtered adapter needs a second list for the rows it currently shows. I keep `items` as the source list, so its name and its by-reference meaning do not change. I add a `shownItems` field that the constructor points at the same list. While no query is set, `shownItems` is literally the caller's list. Unfiltered behaviour is therefore the same as today, including the documented promise that the caller's changes appear on the next `getCount` and `getView` after a notify. `getCount`, `getItem` and `getView` switch to reading `shownItems`.

In `getView` I also pull the row's notice into a local `notice` once, instead of calling `shownItems.get(position)` seven times. This keeps the rows readable and makes sure every field of a row comes from the same element. Nothing in the binding logic itself changes. The null-URL test still picks the text form, the circle still gets `substring(0, 1)` of the title and the notice color, and Glide still falls back to `R.drawable.o3logo`.

The harder question is where the matching runs. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. If I scanned `items` in `performFiltering`, I would be reading the caller's list off the main thread. The fragment owns that list and probably mutates it on the main thread when notices load. That is a race I don't want to add to an adapter that is documented as sharing the list.

So the background step only normalises the query: trim it, lower-case it with the default locale, and turn an empty result into null. It passes the string back through `FilterResults.values`. `publishResults` stores it in `currentQuery` and calls `notifyDataSetChanged`. The actual scan over `items` happens in a private `applyQuery`, always on the main thread. For a list of school notices a linear scan is cheap, so doing it on the UI thread costs nothing noticeable.

The same choice solves the second need. If the caller adds notices while a query is active, the old narrowed list would go stale. I override `notifyDataSetChanged` to call `applyQuery` before `super.notifyDataSetChanged()`. Any notify, whether from the caller or from `publishResults`, rebuilds the shown rows from the current contents of `items`.

`BaseAdapter.notifyDataSetChanged` is a public non-final method, so overriding it is allowed. When `currentQuery` is null, `applyQuery` just points `shownItems` back at `items`, so the unfiltered notify path does no extra work.

Matching is a case-insensitive `contains` on the title or the description. The comparison text is lowered with the same default locale as the query, so both sides agree. The helper takes a `CharSequence` and returns false for null. The existing code already assumes a non-null title for `substring`, but the description is not guarded anywhere, and a notice with no description should simply not match through that field. I deliberately do not match the date string. A digit query like "2" would then match almost every notice, and that is not what someone searching notices expects.

Two examples. Suppose the list holds a notice titled "Sports Day" with description "Annual sports meet on the main ground", and one titled "Fee Notice" with description "Pay the term fee by Friday". Today there is no way to narrow this: `getCount` is always 2 and both rows always show. With the new lines, filtering with "  SPORT " normalises to "sport". Only the first notice matches, so `getCount` is 1 and `getItem(0)` is the Sports Day notice. Filtering with "fee" matches the second through its title and description. Filtering with "" or only spaces normalises to null, `shownItems` becomes `items` again, and both rows return.

One consequence deserves a note. Positions now refer to the shown rows, not to the caller's list. A click listener in the fragment that indexes its own `notices` list by position would pick the wrong notice while a filter is active. It should use `getItem(position)` instead. That listener probably exists and still has to be checked, but the adapter side is correct by construction. `getItemId` keeps returning 0 for every row; that is unrelated to this feature and stays as it is.

The filter object is created lazily in `getFilter` and reused. It is a non-static inner class because it has to touch `currentQuery` and call `notifyDataSetChanged` on this adapter. Its normalising helper needs no adapter state. New imports are needed for `Filter`, `Filterable` and `java.util.Locale`. The class header comment gains a sentence about filtering, and the constructor comment is adjusted so it stays true now that a notify also reapplies an active query.

A test should check these cases. With no filter applied, `getCount` equals the caller's list size, and adding to that list shows up after a notify. A mixed-case, padded query narrows to the matching titles and descriptions, regardless of case. A notice with a null description can still match by title and is never matched through the null field. An empty query restores every row. While a query is active, adding a matching notice to the caller's list and notifying makes it appear, and adding a non-matching one leaves the count unchanged.

@@ -3,7 +3,8 @@
  * notice image loaded by Glide or, when the image URL is null, a circle holding the title's first
  * letter and tinted with the notice's color. The image and text layouts are exclusive, and both
  * visibilities are set on every bind, so a recycled row takes the right form. Rows are recycled
- * through a holder stored in the view tag.
+ * through a holder stored in the view tag. The adapter is Filterable: a query narrows the shown rows
+ * to notices whose title or description contains it, ignoring case, and an empty query shows all.
  */
 package in.brivatro.o3p.nps.Adapters_and_View;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,9 @@
 import in.brivatro.o3p.nps.R;
 
 import java.util.ArrayList;
-
-public class NoticeAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NoticeAdapter extends BaseAdapter implements Filterable {
 
     // LayoutInflater
     LayoutInflater inflater;
@@ -37,6 +41,19 @@
      * acts on.
      */
     ArrayList<ListData> items = new ArrayList<ListData>();
+
+    /**
+     * The rows currently shown. With no query this is the same list as items; with a query it is a
+     * fresh list of the matching notices.
+     */
+    private ArrayList<ListData> shownItems;
+
+    // lower-cased, trimmed query, or null when nothing is filtered
+    private String currentQuery = null;
+
+    // created on first use by getFilter
+    private NoticeFilter filter;
+
     // activity reference
     private Context mContext;
 
@@ -46,8 +63,9 @@
 
         this.items.clear();
         // The caller's list is kept by reference. Changes to it show up on the next getCount and
-        // getView calls after a notify.
+        // getView calls after a notify, which also reapplies any active query.
         this.items = noticeData;
+        this.shownItems = noticeData;
 
         // Create Layout Inflator
         inflater = LayoutInflater.from(this.mContext);
@@ -90,14 +108,17 @@
 
         }
 
+        // Positions refer to the shown rows, which may be a filtered subset of the caller's list.
+        ListData notice = shownItems.get(position);
+
         // Set data from data
-        holder.date.setText(items.get(position).getNoticeDate());
-        holder.description.setText(items.get(position).getDescription());
-        holder.title.setText(items.get(position).getTitle());
+        holder.date.setText(notice.getNoticeDate());
+        holder.description.setText(notice.getDescription());
+        holder.title.setText(notice.getTitle());
 
         // Only a null URL selects the text form. An empty string still shows the image layout and
         // relies on Glide's error drawable.
-        if(items.get(position).getImageUrl() == null) {
+        if(notice.getImageUrl() == null) {
 
             // The text layout is shown explicitly because a recycled row may have had it hidden by
             // the image branch.
@@ -106,9 +127,9 @@
 
             // For example, "Sports Day" gives "S". An empty title throws in substring, and the
             // circle's background must be a GradientDrawable for the cast below.
-            holder.circular.setText(items.get(position).getTitle().substring(0, 1));
+            holder.circular.setText(notice.getTitle().substring(0, 1));
             (((GradientDrawable) holder.circular.getBackground()))
-                    .setColor(items.get(position).getColor());
+                    .setColor(notice.getColor());
 
         } else {
 
@@ -117,7 +138,7 @@
             holder.textLayout.setVisibility(View.GONE);
 
             // A failed load shows the logo drawable in place of the notice image.
-            Glide.with(mContext).load(items.get(position).getImageUrl())
+            Glide.with(mContext).load(notice.getImageUrl())
                     .error(R.drawable.o3logo)
                     .into(holder.image);
 
@@ -128,18 +149,79 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new NoticeFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows first so an active query sees the caller's latest list.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // Runs on the main thread only, so the caller's list is never read from the filter's worker.
+    private void applyQuery() {
+        if (currentQuery == null) {
+            shownItems = items;
+            return;
+        }
+
+        ArrayList<ListData> matches = new ArrayList<ListData>();
+        for (ListData notice : items) {
+            if (containsQuery(notice.getTitle()) || containsQuery(notice.getDescription())) {
+                matches.add(notice);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(currentQuery);
+    }
+
+    private class NoticeFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here; matching happens in applyQuery on the main thread.
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
+
+        private String normalizeQuery(CharSequence constraint) {
+            if (constraint == null) {
+                return null;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return query.length() == 0 ? null : query;
+        }
     }
 
     private static class MyViewHolder {
